When an order is written to a Parcel, twelve integer fields in a row, from state to shop_id, each get their own near-identical write statement, so the field order is buried in repeated call text. Make that stretch compact enough to take in at a glance. The parcelled data must stay exactly as it is, value for value, so existing reading code still works.

In writeToParcel, once coupon_id, total_price and beizhu are written, twelve statements follow that differ only in the field name: dest.writeInt for state, fh_status, order_status and so on down to shop_id. The next string, zdsh_time, ends the run. The one piece of information in that stretch is the sequence of names, since a Parcel carries no field labels and the reader depends on position alone. Twelve copies of the same call around those names make the sequence harder to compare with the reading side than it needs to be.

I want the call to appear once and the names to stand together as a list. A small private helper that takes the Parcel and any number of ints, and writes each in turn, does that. The run becomes a single call with the twelve fields laid out four to a line. I keep it private and static because it needs nothing from the instance and nobody outside has a reason to call it. Shorter stretches stay as they are: zdsh_time and time_out alternate types, and goods_num and delivery_way are only a pair of ints just before the goods list, so neither gains from it.

The tempting alternative is the platform's own writeIntArray, which would need no helper at all. It is wrong here because it puts the array length ahead of the elements. Take an order with state 1, fh_status 0 and order_status 2. The present lines put 1, 0, 2 into the Parcel at that point, followed by the other nine values. The helper puts in the same 1, 0, 2 and the same nine after them. With writeIntArray the stream would begin 12, 1, 0, 2, so a reader taking single ints would get state 12 and fh_status 1, and the string read for zdsh_time would land on the shop_id integer. For that reason I note beside the helper that no count is written.

Java evaluates the arguments left to right and the loop walks the array from the front, so position is preserved. An order whose twelve fields are all 0 still yields twelve zeros. The cost is one short int array per parcelled order, which I accept for an operation that already writes a whole list of goods. The reading side should need no change, as it probably assigns these fields one at a time; that is worth checking against the new list once. The merchant order list fragment branches on getState, getFh_status and getOrder_status, so a slip in the order would surface as wrong behaviour there, not as a crash.

A test should give each of the twelve fields a different value, say 1 to 12, parcel the order, rewind, rebuild it through CREATOR and compare every getter. Distinct values matter, because two swapped ints holding the same number would pass unnoticed. It should also check zdsh_time and the goods list, since those come later in the stream and would expose a stray extra integer.

@@ -325,18 +325,11 @@
         dest.writeInt(this.coupon_id);
         dest.writeString(this.total_price);
         dest.writeString(this.beizhu);
-        dest.writeInt(this.state);
-        dest.writeInt(this.fh_status);
-        dest.writeInt(this.order_status);
-        dest.writeInt(this.shouhou);
-        dest.writeInt(this.ping);
-        dest.writeInt(this.is_show);
-        dest.writeInt(this.user_id);
-        dest.writeInt(this.zong_id);
-        dest.writeInt(this.order_type);
-        dest.writeInt(this.pin_type);
-        dest.writeInt(this.pin_id);
-        dest.writeInt(this.shop_id);
+        // The order of this list must match the int reads in the Parcel constructor.
+        writeInts(dest,
+                this.state, this.fh_status, this.order_status, this.shouhou,
+                this.ping, this.is_show, this.user_id, this.zong_id,
+                this.order_type, this.pin_type, this.pin_id, this.shop_id);
         dest.writeString(this.zdsh_time);
         dest.writeInt(this.time_out);
         dest.writeString(this.user_name);
@@ -351,6 +344,16 @@
         // Writes the element count, then each element through MerchantGoodsListBean.writeToParcel.
         // An empty list writes a count of 0 and reads back as an empty list.
         dest.writeTypedList(this.goods_list);
+    }
+
+    /**
+     * Writes the values one after another in the order given. Unlike Parcel.writeIntArray it puts
+     * no count ahead of them, so each value is read back with a plain readInt.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
     }
 
     /**
